The biometric settings screen decides whether its switch can be used only once, when the view is created. A user on Android 10 or later who finds the switch disabled, goes to the system settings to enroll a fingerprint and comes back still sees it disabled until the screen is opened again. The reverse is also wrong: the switch stays enabled after the last fingerprint is removed. The switch should match what the device reports each time the user returns to the screen. Returning must not alter the checked state or start an enroll or disable call.

The availability check sits inline in `onViewCreated`. It starts with `biometricAvailable` as false, picks a test by `sdkInt`, and passes the result to `switchView.setEnabled` once. Going to the system settings and back normally stops and resumes the fragment without creating its view again, so nothing repeats the question. The answer the switch carries is the one from the moment the screen opened, however much the device has changed since.

This matters because the most likely reason for a disabled switch is one that the user can fix. From Android 10 on, the code accepts only `BIOMETRIC_SUCCESS` from `canAuthenticate()`, and the present comment says outright that nothing being enrolled leaves the switch disabled. The natural reaction is to leave the app, enroll a fingerprint and return. At that point the screen looks as if enrolling had not helped, and only leaving the screen and opening it again reveals that it did.

Take a device on API 33 with a sensor and no enrolled fingerprint. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so the switch is disabled both now and in the new version when the screen opens. The user then enrolls a fingerprint, and the same call would return `BIOMETRIC_SUCCESS`. Under the present lines nobody makes that call, and the switch stays disabled. Under the new lines `onResume` makes it, gets true from `isBiometricAvailable` and enables the switch.

I move the check into a private function, `isBiometricAvailable`, that returns a Boolean, and call it from both `onViewCreated` and a new `onResume`. The conditions stay as they are: below `M` the result is false, from `M` up to but not including `Q` it is whether the package manager has the `android.hardware.fingerprint` feature, and from `Q` on it is whether `canAuthenticate()` equals `BIOMETRIC_SUCCESS`. With early returns the mutable flag is no longer needed, and the existing comments move along with the branches they explain.

I choose `onResume` over `onStart` because of split screen. With the system settings open beside the app, the fragment can be paused and resumed without ever being stopped, and `onStart` would miss that. Listening for enrollment changes directly would be more immediate, but the `BiometricManager` API used here offers only a query, so asking again on return is the simple fit.

I keep the call in `onViewCreated` even though `onResume` follows it on a normal opening. A fragment can be on screen in the started state before it is resumed, and without the first call the switch would have whatever enabled state the layout gives it during that time. The price is a second query when the screen opens, which is one call to a system service or to the package manager. I accept that rather than add a flag to skip the first resume.

The checked state needs more care, and I deliberately leave it out of `onResume`. By then `checkChangeListener` is attached, so a `setChecked` that changes the value would run the listener and could start an enroll or disable call, which is exactly what the order in `onViewCreated` avoids. Copying the session value on resume could also undo a switch the user has just turned on while enrollment is still running. `setEnabled` does not notify a checked-change listener, so repeating it is safe.

One combination deserves a mention. If the session is enrolled and the user removes every fingerprint in the system settings, the switch becomes disabled while still checked after returning. That is the same state the present code produces when the screen is opened afresh in that situation, so the new behaviour only brings it forward. Whether such a user should be able to turn the feature off is a separate question that I leave alone. It still has to be checked that no other code disables this switch temporarily during an enroll call, because a resume in the middle would then enable it again.

On Android 6 to 9 the repeated check changes nothing in practice. On API 28 with a fingerprint sensor, `hasSystemFeature` gives true when the screen opens and true again on resume, whether or not a fingerprint is enrolled. Tightening that older rule would change who can use the switch today, so it stays. The rest of the program adds this fragment with its no-argument constructor, which is not affected, and the description at the top of the file gains a sentence about the repeated check.

A test should run on API 29 or later with a controllable `canAuthenticate()` result. It should open the screen with `BIOMETRIC_ERROR_NONE_ENROLLED`, expect a disabled switch, change the result to `BIOMETRIC_SUCCESS`, pause and resume, and expect an enabled one. The opposite order should end with the switch disabled. Both cases should also assert that the checked value is the same before and after the resume and that `checkChangeListener` is not called.

@@ -3,7 +3,9 @@
  * biometric enrollment, and it is enabled only when the device reports it can use biometrics. The
  * init block links a BiometricSettingsPresenter to this fragment and to a BiometricResultRoute,
  * and creates one CheckChangeHandler in mode 0. onViewCreated sets the switch's initial state
- * first and attaches that handler last. onDestroy releases the presenter and nulls
+ * first and attaches that handler last. onResume asks the device again, so the switch follows
+ * biometrics enrolled or removed in the system settings while this screen is open; it leaves the
+ * checked state alone. onDestroy releases the presenter and nulls
  * biometricHelper, so later toggles that look up the presenter through the handler find nothing
  * and do nothing.
  */
@@ -48,12 +50,39 @@
         return R.string.lbl_biometric_settings
     }
 
+    // Whether the device can use biometrics right now. The answer can change while this screen is
+    // open, so it is asked for again instead of being kept.
+    private fun isBiometricAvailable(): Boolean {
+        val context = requireContext()
+        val sdkInt = Build.VERSION.SDK_INT
+        // Below Android 6 (M) neither check runs and the switch stays disabled.
+        if (sdkInt < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Fingerprint hardware is checked before Android 10, BiometricManager from then on
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            return context.packageManager.hasSystemFeature("android.hardware.fingerprint")
+        }
+        val biometricManager = context.getSystemService(BiometricManager::class.java)
+        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing
+        // enrolled, leaves the switch disabled.
+        return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
         biometricHelper?.onDestroy()
         biometricHelper = null
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings. Only the enabled state is
+        // refreshed: the listener is attached by now, so changing the checked state here could
+        // start an enroll or disable call.
+        binding.switchBiometric.setEnabled(isBiometricAvailable())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,27 +93,8 @@
         binding.switchBiometric.setChecked(
             UserSessionManager.instance?.isBiometricEnrolled() ?: false
         )
-        val switchView: View = binding.switchBiometric
-        val context = requireContext()
-        // Fingerprint hardware is checked before Android 10, BiometricManager from then on
-        var biometricAvailable = false
-        val sdkInt = Build.VERSION.SDK_INT
-        // Below Android 6 (M) neither check runs and the switch stays disabled.
-        if (sdkInt >= Build.VERSION_CODES.M) {
-            if (sdkInt < Build.VERSION_CODES.Q) {
-                if (context.packageManager.hasSystemFeature("android.hardware.fingerprint")) {
-                    biometricAvailable = true
-                }
-            } else {
-                val biometricManager = context.getSystemService(BiometricManager::class.java)
-                // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing
-                // enrolled, leaves the switch disabled.
-                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                    biometricAvailable = true
-                }
-            }
-        }
-        switchView.setEnabled(biometricAvailable)
+        // onResume repeats this; doing it here too keeps the switch right before the first resume.
+        binding.switchBiometric.setEnabled(isBiometricAvailable())
 
         binding.switchBiometric.setOnCheckedChangeListener(checkChangeListener)
     }
